The skull renderer only knows five head types: skeleton, wither skeleton, zombie, player and creeper. Any other type number is quietly drawn as a skeleton head. Code that wants to add a head of its own, such as a new mob's head item, has to edit the renderer's switch. We want a way to register extra skull types from outside. Each registration gives the texture to use and says whether the head uses the 64x64 model or the 64x32 one. Existing head types and unregistered numbers must render exactly as they do now.

Today renderHead chooses what to draw with a switch on skullType. Case 0 and the default label share one branch that binds SKELETON_TEXTURE. Cases 1 to 4 bind the wither skeleton, zombie, player skin and creeper textures. Only case 2 swaps the model from skullModel (64x32) to wideModel (64x64). So the set of head types is closed inside this method. Any type number outside 0 to 4 reaches the default branch and is drawn as a skeleton head with the narrow model. Nothing outside the class can change that.

That is the gap. The type number comes straight from the caller: from getSkullType on the tile entity, or from an item's damage value when the player renderer draws a held skull. A new head kind therefore needs only a new number and a texture. The model, the placement by facing and the mirrored, scaled draw are all shared. The only part that cannot be extended is the texture and model choice.

I could add more hard-coded cases to the switch, but that just moves the problem to the next head someone wants. I could make texture selection an overridable instance method, but the player renderer reaches heads through the static INSTANCE. A subclass would only take effect if it was the one whose setDispatcher ran last, which is fragile. A static registry keyed by skull type fits better. The existing texture constants are static, and the renderer is effectively a singleton reached through INSTANCE. A static registry works no matter which instance does the drawing.

The registry stores two things per type: the ResourceLocation to bind, and whether to use the wide model. I keep them in two HashMaps that are always written and cleared together. The existing head types show that the model choice depends on the texture layout: zombie uses 64x64, the others 64x32. So a registered texture must be able to say which layout it has. HashMap needs a new import next to the existing java.util.Map import.

Registering one of the built-in types 0 to 4 would have no effect, because the switch handles those cases before default is ever reached. Silently accepting such a call would be misleading, so the register method throws IllegalArgumentException for those numbers. A null texture is refused the same way. Otherwise the default branch would have to treat null as "not registered", and the caller's mistake would disappear into a skeleton head. Registering a type again simply replaces the entry. An unregister method removes both map entries, so the type falls back to the skeleton again. Negative numbers are allowed; they already land in default today and the switch does not care.

The switch has to split case 0 from default, since they currently share one body. Case 0 keeps binding SKELETON_TEXTURE and breaking, exactly as before. The default branch first looks up the type in the texture map. If it finds nothing, it binds SKELETON_TEXTURE as today and the model stays skullModel. If it finds a texture, it binds that one, and it switches to wideModel when the wide flag is set. I read the flag with Boolean.TRUE.equals so a missing entry can never unbox to a NullPointerException. The local is named extra so it does not clash with skin, which case 3 declares in the same switch scope.

Two comments become false. The one above the model choice says only zombie heads use the 64x64 model, and the one on the shared branch says every unknown type falls back to the skeleton texture. Both get rewritten to mention registered types. The class header gains a sentence saying that extra types can be registered. Everything after the switch is untouched: the facing translations, the fixed rotations for 3, 4 and 5, the scale and the mirrored draw. So a registered head is placed and oriented exactly like a built-in one.

Some examples. With skullType 6 and nothing registered, the present code binds SKELETON_TEXTURE and draws with skullModel, and the new code does the same. After registering type 6 with some texture and wide set to true, the new code binds that texture and draws with wideModel. Everything else is unchanged: facing 1 still translates by the same offsets and keeps the passed rotation. When the player renderer draws a held skull whose item damage is 6, it calls with facing 1 and rotation 180. That skull now shows the registered head instead of a skeleton one. That is the intended difference. Any held skull with damage 0 to 4 looks exactly as before.

The maps are plain HashMaps with no locking. Rendering happens on one thread, and registration is meant to happen during setup before heads are drawn. I note that in the method comment rather than adding synchronisation that every frame would pay for.

A test should pin several behaviours. Types 0 through 4 are refused by the register method, and a null texture is refused too. An unregistered type still binds the skeleton texture with the narrow model. A registered type binds its own texture, and picks wideModel only when wide was requested. Registering a type twice keeps the second texture. Unregistering returns the type to the skeleton fallback.

@@ -3,13 +3,15 @@
  * skull tile entity. renderHead picks a texture and model for the type, moves and turns the head
  * for its facing, then draws it mirrored and scaled inside its own GL matrix. setDispatcher also
  * stores this renderer in the static INSTANCE, so whichever one was set last is the one reached
- * there.
+ * there. Skull types beyond the built-in five can be given their own texture and model size by
+ * registering them, and are then drawn like any other head.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
@@ -22,6 +24,33 @@
    public static SkullRenderer INSTANCE;
    private HeadModel skullModel = new HeadModel(0, 0, 64, 32);
    private HeadModel wideModel = new HeadModel(0, 0, 64, 64);
+   private static final Map<Integer, ResourceLocation> EXTRA_TEXTURES = new HashMap<Integer, ResourceLocation>();
+   private static final Map<Integer, Boolean> EXTRA_WIDE_MODELS = new HashMap<Integer, Boolean>();
+
+   /*
+    * Registers a texture for a skull type that the built-in switch does not handle. Types 0 to 4
+    * belong to the built-in heads and are refused, as is a null texture. When wide is true the
+    * head is drawn with the 64x64 model, otherwise with the 64x32 one. Registering a type again
+    * replaces its entry. Register types during setup, before heads are rendered.
+    */
+   public static void registerSkullType(int skullType, ResourceLocation texture, boolean wide) {
+      if (skullType >= 0 && skullType <= 4) {
+         throw new IllegalArgumentException("Skull type " + skullType + " is built in");
+      }
+
+      if (texture == null) {
+         throw new IllegalArgumentException("Skull texture must not be null");
+      }
+
+      EXTRA_TEXTURES.put(skullType, texture);
+      EXTRA_WIDE_MODELS.put(skullType, wide);
+   }
+
+   // Removes a registered skull type, so it falls back to the skeleton texture again.
+   public static void unregisterSkullType(int skullType) {
+      EXTRA_TEXTURES.remove(skullType);
+      EXTRA_WIDE_MODELS.remove(skullType);
+   }
 
    public void renderEntityHead(SkullTileEntity skull, double x, double y, double z, float partialTicks) {
       // The low three bits of the metadata give the facing. Rotation steps of sixteen per turn
@@ -36,13 +65,26 @@
    }
 
    public void renderHead(float x, float y, float z, int facing, float rotation, int skullType, GameProfile profile) {
-      // Only zombie heads use the 64x64 model; every other type keeps the 64x32 one.
+      // Zombie heads and registered types marked wide use the 64x64 model; every other type keeps
+      // the 64x32 one.
       HeadModel model = this.skullModel;
       switch(skullType) {
       case 0:
-      // Type 0 and any unknown type fall back to the skeleton texture.
+         this.bindTexture(SKELETON_TEXTURE);
+         break;
+      // A type outside 0 to 4 uses its registered texture, and the 64x64 model when it was
+      // registered as wide. A type with no registration falls back to the skeleton texture.
       default:
-         this.bindTexture(SKELETON_TEXTURE);
+         ResourceLocation extra = EXTRA_TEXTURES.get(skullType);
+         if (extra == null) {
+            this.bindTexture(SKELETON_TEXTURE);
+         } else {
+            this.bindTexture(extra);
+            if (Boolean.TRUE.equals(EXTRA_WIDE_MODELS.get(skullType))) {
+               model = this.wideModel;
+            }
+         }
+
          break;
       case 1:
          this.bindTexture(WITHER_SKELETON_TEXTURE);
